In the live list adapter, real-time rows and hot rows are bound by two copies of the same code for the thumbnail, the title and the click listener. A change to how a preview row looks must be made twice, and the two row kinds can drift apart. That shared binding should exist once for these two kinds, with no change in what users see or what a tap opens.

The branch for MDLiveRealTime and the final branch, which casts to MDLiveHot, do the same work. Each starts a Picasso request with img_default as both placeholder and error image, applies fit and centerCrop, and targets mImageViewVideoThumbnail. Each then sets mTextViewTitle and installs a click listener that starts MMPlayerYoutubeActivity. Only the model object differs, so a new placeholder or crop mode has to be written in both branches. If one is missed, the two row kinds silently look different.

The copies exist because the two models are used here as separate types, although this code reads the same three properties from both: img, title and videoId. A common interface would remove the type check as well, but it would mean changing the model classes for a problem that belongs to this adapter. I prefer a private method, bindPreview, that takes the holder, the image address, the title and the click action. The casts stay in the branches, where the type is known, and the view work moves into the method.

I pass the click action as a lambda rather than passing videoId as a parameter. Today videoId is read when the row is tapped, not when it is bound, and a lambda keeps that timing. It also keeps the method free of any knowledge of which player a row opens. The price is that each branch still has its own one-line call to MMPlayerYoutubeActivity.start, which I find acceptable because that line says what the row does. The img and title parameters are nullable strings, so the method adds no null check of its own before the values reach Picasso and the text view.

Take an MDLiveRealTime with title "Morning" and videoId "abc". Under the present lines the title view shows "Morning" and a tap calls start with "abc". Under the new lines bindPreview sets the same text, and the tap runs the lambda, which calls start with "abc". An MDLiveHot with title "Evening" and videoId "xyz" follows the same path and gives "Evening" and "xyz", as it does now. An empty img is still passed to load unchanged for both kinds, so whatever Picasso does with it stays the same.

The listener must still be installed on every bind, because a recycled holder would otherwise open the item it showed before. I state that in a comment inside the method. A test should bind one holder first to a real-time item and then to a hot item, and check that the title and the tapped video id both belong to the second item. Callers need no change: the fragment that owns the adapter only constructs it and calls loadNews, and the new method is private.

@@ -143,26 +143,12 @@
 
                 } else if (mJsonArray[position] is MDLiveRealTime) {
                     val realTime = mJsonArray[position] as MDLiveRealTime
-                    Picasso.get().load(realTime.img).placeholder(R.drawable.img_default)
-                        .error(R.drawable.img_default)
-                        .fit()
-                        .centerCrop()
-                        .into(viewHolder.mImageViewVideoThumbnail)
-                    viewHolder.mTextViewTitle!!.text = realTime.title
-
-                    viewHolder.itemView.setOnClickListener {
+                    bindPreview(viewHolder, realTime.img, realTime.title) {
                         MMPlayerYoutubeActivity.start(mContext, realTime.videoId)
                     }
                 } else {
                     val live = mJsonArray[position] as MDLiveHot
-                    Picasso.get().load(live.img).placeholder(R.drawable.img_default)
-                        .error(R.drawable.img_default)
-                        .fit()
-                        .centerCrop()
-                        .into(viewHolder.mImageViewVideoThumbnail)
-                    viewHolder.mTextViewTitle!!.text = live.title
-
-                    viewHolder.itemView.setOnClickListener {
+                    bindPreview(viewHolder, live.img, live.title) {
                         MMPlayerYoutubeActivity.start(mContext, live.videoId)
                     }
                 }
@@ -180,6 +166,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the thumbnail and title of a real-time or hot row and runs onClick on each tap.
+     */
+    private fun bindPreview(
+        viewHolder: NormalViewHolder,
+        img: String?,
+        title: String?,
+        onClick: () -> Unit
+    ) {
+        Picasso.get().load(img).placeholder(R.drawable.img_default)
+            .error(R.drawable.img_default)
+            .fit()
+            .centerCrop()
+            .into(viewHolder.mImageViewVideoThumbnail)
+        viewHolder.mTextViewTitle!!.text = title
+
+        // Set on every bind so that a recycled holder does not open its previous item.
+        viewHolder.itemView.setOnClickListener { onClick() }
     }
 
     /**
